A captured item should be able to say what kind of file it is, whatever the kind. Today RAW has its own yes/no property, but HEIF and TIFF are recognised only inside the format label, and video is not recognised there at all. As a result a TIFF whose format code is unhelpful, or a movie clip, is labelled with a bare hex number that means nothing to a photographer. Let callers ask directly about HEIF, TIFF and video, have TIFF honour the file extension as well, and show "TIFF" or "VIDEO" in the label. Items that already get a readable label must keep it.

The label is built by a `when` that asks `isJpeg`, then `isRaw`, then compares the extension with three HEIF spellings inline, then compares the format code with two TIFF constants, and otherwise prints the code as hex. The first two branches rest on properties that any caller can use. The HEIF and TIFF tests live only inside the label, so code that wants to know whether an item is HEIF has to compare a display string or repeat the extension list. That is the awkward part, and it grows with every new place that cares about the kind.

The branches are also uneven. `isRaw` accepts a known code or an extension in `RAW_EXTENSIONS`, so a RAW file survives a vague code. TIFF has no such fallback. An item named "scan.tif" with format code 0 misses every branch and is labelled "0x0000", although its name settles the matter. Video fares worse: the existing comment admits that 0x300B gives "0x300B", while the companion object already holds `VIDEO_FORMATS` with that very value in it. The knowledge is there and the label just never consults it.

I want three more properties beside `isRaw`, in the same shape: `isHeif`, `isTiff` and `isVideo`. The label then asks them in turn. The extension lists for HEIF and TIFF become named sets next to `RAW_EXTENSIONS`, so each spelling is written once. An enum of kinds would be tidier in theory, but it would stand as a second vocabulary beside the boolean properties and the label, and existing callers would gain nothing from it. Extending the pattern already in use is smaller and leaves the constructor alone, which matters because the gallery code and its tests build these objects positionally.

Order is the delicate point. The properties are not exclusive: a .dng carrying a TIFF code is both `isRaw` and `isTiff`, and it must go on being labelled "RAW". So HEIF and TIFF keep their places after RAW, and video goes last before the hex fallback. An item with a TIFF code and a movie extension is labelled "TIFF" today and stays so. With video at the end, the only items whose label changes are those that currently fall through to hex. I want the overlap stated in the comment on `isTiff`, since someone filtering on it could otherwise be surprised by a DNG.

Two examples fix the behaviour. "scan.tif" with code 0 goes from "0x0000" to "TIFF", because the extension is now in the TIFF set. A clip with code 0x300B and no extension goes from "0x300B" to "VIDEO", because the code alone is enough. By contrast "IMG_1.heic" with code 0 reads "HEIF" before and after. A code that belongs to no known group, say 0x3000 on a name without a dot, still prints "0x3000", so the fallback keeps its use as a hint for unfamiliar formats.

There are limits worth writing down. HEIF is matched by extension only, since I have no format code for it to rely on and do not want to guess one; a HEIF item whose name has no dot therefore stays unrecognised, and the comment on the extension helper should say so, because it now claims that the code decides in that case. The comment on `VIDEO_FORMATS` also speaks of audio, so "VIDEO" is a coarse label for anything in that set. Clips are probably filtered out before they become photos in most paths, which makes the video branch a safety net.

Tests should pin the two changed labels, the .dng with a TIFF code staying "RAW" while `isTiff` is true, upper-case names such as "SCAN.TIFF", and an unknown code still printing as hex. It is also worth checking that nothing elsewhere compares the label with a hex string for video or TIFF items; that seems unlikely, but it is the one way this could be noticed beyond the display.

@@ -28,6 +28,9 @@
         const val FORMAT_CANON_CR3 = 0xB108   // 45320 Canon CR3
 
         val RAW_EXTENSIONS = setOf("cr2", "cr3", "crw", "arw", "dng", "nef", "nrw", "raf", "rw2", "orf")
+        // No HEIF format code is listed above, so these extensions alone identify HEIF.
+        val HEIF_EXTENSIONS = setOf("hif", "heif", "heic")
+        val TIFF_EXTENSIONS = setOf("tif", "tiff")
         // Object formats that are video/audio — NOT photos.
         val VIDEO_FORMATS = setOf(
             0x300A, 0x300B,
@@ -38,7 +41,8 @@
     }
 
     /**
-     * Empty when the name has no dot, so only the format code decides; "IMG_1.CR2" gives "cr2".
+     * Empty when the name has no dot, so only the format code decides (and HEIF, which is matched
+     * by extension alone, goes unrecognised); "IMG_1.CR2" gives "cr2".
      */
     private val ext: String get() = name.substringAfterLast('.', "").lowercase()
 
@@ -51,16 +55,34 @@
         get() = formatCode == FORMAT_CANON_CRW || formatCode == FORMAT_CANON_CR2 ||
                 formatCode == FORMAT_CANON_CR3 || ext in RAW_EXTENSIONS
 
+    /** HEIF, from the extension only. */
+    val isHeif: Boolean
+        get() = ext in HEIF_EXTENSIONS
+
+    /**
+     * TIFF from the PTP format code, falling back to the extension. Not exclusive: a .dng with a
+     * TIFF code is both [isRaw] and [isTiff]; [formatLabel] settles on one answer.
+     */
+    val isTiff: Boolean
+        get() = formatCode == FORMAT_TIFF || formatCode == FORMAT_TIFF_EP ||
+                ext in TIFF_EXTENSIONS
+
+    /** A clip rather than a still, from the PTP format code, falling back to the extension. */
+    val isVideo: Boolean
+        get() = formatCode in VIDEO_FORMATS || ext in VIDEO_EXTENSIONS
+
     val formatLabel: String
         get() = when {
             // Order matters: a JPEG format code or extension wins over a RAW one, so a photo with
             // both flags true is labelled JPEG.
             isJpeg -> "JPEG"
             isRaw -> "RAW"
-            ext == "hif" || ext == "heif" || ext == "heic" -> "HEIF"
+            isHeif -> "HEIF"
             // Reached only when not JPEG, RAW or HEIF, so a .dng with a TIFF code labels RAW.
-            // Other codes print as hex, e.g. 0x300B gives "0x300B".
-            formatCode == FORMAT_TIFF || formatCode == FORMAT_TIFF_EP -> "TIFF"
+            isTiff -> "TIFF"
+            // Last of the known kinds, so it only replaces what would otherwise print as hex.
+            isVideo -> "VIDEO"
+            // Other codes print as hex, e.g. 0x3000 gives "0x3000".
             else -> "0x%04X".format(formatCode)
         }
 }
